The revocation tests only vary one thing: the hash on the single CRL reference. The OCSP reference never carries a hash, so nothing checks that an OCSP answer is matched by its hash. There is no case where a reference points to a value that the signature does not hold. There is no case with several references where only some of them match. Nothing shows that the refs/values match stays out of the result unless it is asked for. The existing builder cannot express any of these cases.

The wanted cases are:
- an OCSP reference hash, both right and wrong
- references whose value is missing
- a partly matching set of CRL references
- a document validated without the flag, which must show no refs/values check

Each failure must be reported with the match checker's own message.

Today `revocationMatch(byte[] aCrlHash)` builds one fixed `CrlOcspRef` and one fixed `RevocationValues`. The reference has:
- a `CrlListID` holding a single `CrlValidatedID`, whose hash is the caller's bytes and whose identifier is `Cades.CA_NAME` with the CRL's `thisUpdate` as UTCTime;
- an `OcspListID` with a single `OcspResponsesID`, built from the responder name and `producedAt` and carrying no hash.

The values always hold both `Cades.CRL` and `Cades.OCSP`. It adds both as unsigned attributes, sets `setCheckRevocationReferences(true)`, checks that the signer validated as `ESXLong`, and returns the `RevocationRefsValuesMatchChecker` result.

The only thing a caller can vary is the CRL hash. That is why the one revocation test covers just two situations: the SHA-256 of the CRL encoding gives SUCCESS, and `new byte[32]` gives UNSUCCESS with the `REVOCATION_REFS_VALUES_MATCH_UNSUCCESSFUL` message. The rest of what a refs/values match is for goes untested:
- an OCSP reference that carries a hash;
- a reference whose value is absent;
- several references where one fails;
- whether the check runs at all without the flag.

The comment above the flag says it is set "so the result includes the refs/values match checker". That implies the checker is absent otherwise, but no test pins this.

I want the builder to take the references and the choice of values from outside, so each new case is one line of intent. I could add more boolean and byte-array parameters to the existing method. With an optional OCSP hash, a list of CRL hashes, two value flags and the check flag, that signature would be unreadable.

Instead I split the work three ways. Two small builders make the reference lists:
- `crlRef(byte[]... aHashes)` gives one `CrlValidatedID` per hash, each with the same issuer and `thisUpdate` identifier as today;
- `ocspRef(byte[] aHash)` gives the OCSP reference with the given hash, or without one when the argument is null.

A `revocationSigner` then assembles the document from those lists and two flags for which values to store, and returns the first signer's result after validating with or without the refs/values check. Finally, `revocationMatch` keeps its `byte[]` form for the existing test, delegating as `revocationMatch(crlRef(aCrlHash), ocspRef(null), true, true)`, and gains a four-argument form that finds the match checker in a signer validated with the flag on.

Delegating this way keeps the existing test's document byte for byte what it is now:
- `crlRef` with one hash builds exactly the one-element `CrlListID` that was inlined;
- `ocspRef(null)` uses the one-argument `OcspResponsesID` constructor that was inlined;
- with both flags true, `RevocationValues` receives the same two arrays.

The `ESXLong` assertion stays in `revocationSigner`, so every new case also confirms the signer is still treated as ES-X-L. That matters for the cases that leave a value out. The revocation values attribute is still present with the other value, so the signer probably still validates as ES-X-L, and the assertion will catch it if not.

For leaving a value out I pass null to the `RevocationValues` constructor rather than an empty array. BouncyCastle's `RevocationValues` skips a null list when encoding. An empty sequence, by contrast, is a different encoding, and it could trip the value parser instead of the matcher. With null, the attribute simply has no `crlVals` or no `ocspVals`, which is the plain way to say a value is missing.

The OCSP hash case needs to know what the right hash is. The values store the answer as `BasicOCSPResponse.getInstance(Cades.OCSP.getEncoded())`, so that encoding is the only one the checker can hash. The right reference hash is therefore probably `sha256(Cades.OCSP.getEncoded())`. For the wrong hash I use the CRL's SHA-256 and not another all-zero array. It has the right length and is a real digest of a real value, just not of this value. That also shows the checker does not accept a hash merely because it matches some stored value.

For the missing values there are two cases. In the first, the CRL reference carries the right hash (`sha256(Cades.CRL.getEncoded())`) but `aWithCrl` is false; a CRL reference with no CRL to point to must make the match fail. In the second, the OCSP reference has no hash and `aWithOcsp` is false; the reference names responder and `producedAt`, but no answer is stored, which must fail as well.

For multiple references, `crlRef(crlHash, sha256(CONTENT))` gives two CRL references:
- the first matches the stored CRL;
- the second carries the SHA-256 of the document content, which matches no CRL.

Today this input cannot be built at all. Under the new lines it must yield UNSUCCESS with the match message, because every reference has to find its value, not just one. As a counterpart, `crlRef(crlHash, crlHash)` gives two references to the same CRL, and both should find it, so that gives SUCCESS. This keeps the multi-reference path from passing only because it always fails.

For the flag, `revocationSigner(..., false)` validates a document whose only CRL reference carries a wrong hash, `sha256(CONTENT)`. The result must contain no entry whose checker class is `RevocationRefsValuesMatchChecker`. I check that by identity over the direct children, the same way `find` matches. Choosing a wrong hash makes the point sharper: if the match ran anyway, it would have something to fail on, and the test would still notice its presence. The explicit `setCheckRevocationReferences(aCheckRefs)` with false probably equals the default, and saying it explicitly keeps the case self-describing.

Every failing case repeats the same two assertions: UNSUCCESS, and the first message equal to `CMSSignatureI18n.getMsg(E_KEYS.REVOCATION_REFS_VALUES_MATCH_UNSUCCESSFUL)`. I factor them into `assertUnmatched(CheckerResult)` at the end of the class and use it in the existing test too. There it replaces the two identical assertions on `wrong`, so that test checks exactly what it checked before, through the shared helper; nothing is loosened.

The file's header comment lists "revocation references against values" among the covered cases. I extend it to say that CRL and OCSP references are checked by hash and by presence. The method comments follow the new roles:
- the moved comment about the values now mentions that a flag may leave one out;
- the comment on the flag now says it decides whether the match runs at all, since the builder no longer always sets it to true.

No imports change. `CrlListID`, `OcspListID`, `OcspResponsesID`, `OtherHash`, `ASN1UTCTime` and the rest are already imported. The two-argument `OcspResponsesID(OcspIdentifier, OtherHash)` constructor belongs to the same BouncyCastle class the file already uses.

The varargs `crlRef` accepts a single `byte[]` without ambiguity, because a `byte[]` is not a `byte[][]`, so Java wraps it in a one-element array. `ocspRef(null)` has only one overload, so the null is unambiguous too.

@@ -2,8 +2,9 @@
  * Validates CAdES documents built by Cades with SignedDataValidation and inspects the tree of
  * checker results it returns. Cases cover a BES with embedded content, tampered content, input
  * that is not signed data, a revoked signer certificate, a profile mismatch, signature time-stamps
- * over the right and wrong bytes or without the TSA certificate, revocation references against
- * values, and a signature policy hash against a given policy document. find locates a named
+ * over the right and wrong bytes or without the TSA certificate, CRL and OCSP revocation
+ * references against values by hash and by presence, whether that match runs only on request,
+ * and a signature policy hash against a given policy document. find locates a named
  * checker among a result's direct children, and the private builders assemble the attributes each
  * case needs.
  */
@@ -178,9 +179,42 @@
         // The right reference hash is the SHA-256 of the CRL's encoding; any other 32-byte array
         // must make the match fail with its message.
         assertEquals(CheckerResult_Status.SUCCESS, revocationMatch(Cades.sha256(Cades.CRL.getEncoded())).getResultStatus());
-        CheckerResult wrong = revocationMatch(new byte[32]);
-        assertEquals(CheckerResult_Status.UNSUCCESS, wrong.getResultStatus());
-        assertEquals(CMSSignatureI18n.getMsg(E_KEYS.REVOCATION_REFS_VALUES_MATCH_UNSUCCESSFUL), wrong.getMessages().get(0).getMessage());
+        assertUnmatched(revocationMatch(new byte[32]));
+    }
+
+    @Test
+    void ocspReferenceHashMustBeTheHashOfTheStoredAnswer() throws Exception {
+        byte[] crlHash = sha256(Cades.CRL.getEncoded());
+        // The OCSP value is stored as the BasicOCSPResponse that Cades.OCSP encodes to, so the
+        // right reference hash is the SHA-256 of that encoding.
+        CheckerResult right = revocationMatch(crlRef(crlHash), ocspRef(sha256(Cades.OCSP.getEncoded())), true, true);
+        assertEquals(CheckerResult_Status.SUCCESS, right.getResultStatus());
+        // The CRL's hash has the right length and matches a stored value, but not the answer the
+        // OCSP reference points to.
+        assertUnmatched(revocationMatch(crlRef(crlHash), ocspRef(crlHash), true, true));
+        assertUnmatched(revocationMatch(crlRef(crlHash), ocspRef(sha256(CONTENT)), true, true));
+    }
+
+    @Test
+    void everyReferenceNeedsAMatchingValue() throws Exception {
+        byte[] crlHash = sha256(Cades.CRL.getEncoded());
+        // The references are right, but the values leave out the CRL or the OCSP answer that one
+        // of them points to.
+        assertUnmatched(revocationMatch(crlRef(crlHash), ocspRef(null), false, true));
+        assertUnmatched(revocationMatch(crlRef(crlHash), ocspRef(null), true, false));
+        // A second CRL reference whose hash matches no stored CRL fails the match even though the
+        // first reference matches.
+        assertUnmatched(revocationMatch(crlRef(crlHash, sha256(CONTENT)), ocspRef(null), true, true));
+        // Two references to the same stored CRL both find it.
+        assertEquals(CheckerResult_Status.SUCCESS, revocationMatch(crlRef(crlHash, crlHash), ocspRef(null), true, true).getResultStatus());
+    }
+
+    @Test
+    void refsValuesMatchRunsOnlyWhenAsked() throws Exception {
+        // Without the flag the same kind of document still validates as ES-X-L, but no refs/values
+        // match is among its checks, even though its CRL reference hash is wrong.
+        CheckerResult signer = revocationSigner(crlRef(sha256(CONTENT)), ocspRef(null), true, true, false);
+        assertTrue(signer.getCheckerResults().stream().noneMatch(r -> r.getCheckerClass() == RevocationRefsValuesMatchChecker.class));
     }
 
     @Test
@@ -236,28 +270,55 @@
 
     /** The refs/values match of an ES-X-L whose CRL reference carries the given hash and whose OCSP reference none. */
     private static CheckerResult revocationMatch(byte[] aCrlHash) throws Exception {
-        // The CRL reference carries the given hash and identifies the CRL by issuer and thisUpdate
-        // as UTCTime. The OCSP reference identifies the answer by responder name and producedAt
-        // with no hash.
-        CrlOcspRef ref = new CrlOcspRef(
-                new CrlListID(new CrlValidatedID[] {new CrlValidatedID(new OtherHash(new OtherHashAlgAndValue(SHA256, new DEROctetString(aCrlHash))),
-                        new CrlIdentifier(Cades.CA_NAME, new ASN1UTCTime(Cades.CRL.getThisUpdate())))}),
-                new OcspListID(new OcspResponsesID[] {new OcspResponsesID(new OcspIdentifier(new ResponderID(Cades.CA_NAME),
-                        new ASN1GeneralizedTime(Cades.OCSP.getProducedAt())))}), null);
-        // The values hold the same CRL and OCSP answer that the references point to.
-        RevocationValues values = new RevocationValues(new CertificateList[] {Cades.CRL.toASN1Structure()},
-                new BasicOCSPResponse[] {BasicOCSPResponse.getInstance(Cades.OCSP.getEncoded())}, null);
+        return revocationMatch(crlRef(aCrlHash), ocspRef(null), true, true);
+    }
+
+    /**
+     * The refs/values match of an ES-X-L with the given references, whose values hold the CRL and
+     * the OCSP answer only where the flags ask for them.
+     */
+    private static CheckerResult revocationMatch(CrlListID aCrlRefs, OcspListID aOcspRefs, boolean aWithCrl, boolean aWithOcsp) throws Exception {
+        // The match is asked for, so the result includes the refs/values match checker that find
+        // must locate.
+        return find(revocationSigner(aCrlRefs, aOcspRefs, aWithCrl, aWithOcsp, true), RevocationRefsValuesMatchChecker.class);
+    }
+
+    /** The first signer's result of an ES-X-L with the given references and values, checked with or without the refs/values match. */
+    private static CheckerResult revocationSigner(CrlListID aCrlRefs, OcspListID aOcspRefs, boolean aWithCrl, boolean aWithOcsp, boolean aCheckRefs)
+            throws Exception {
+        CrlOcspRef ref = new CrlOcspRef(aCrlRefs, aOcspRefs, null);
+        // The values hold the same CRL and OCSP answer that the references point to, unless a flag
+        // leaves one of them out so that its reference points to nothing.
+        RevocationValues values = new RevocationValues(aWithCrl ? new CertificateList[] {Cades.CRL.toASN1Structure()} : null,
+                aWithOcsp ? new BasicOCSPResponse[] {BasicOCSPResponse.getInstance(Cades.OCSP.getEncoded())} : null, null);
         // Adding both references and values as unsigned attributes makes the signer validate as
         // ES-X-L, which the assertion below requires.
         byte[] document = Cades.withUnsigned(Cades.bes(CONTENT), attribute(PKCSObjectIdentifiers.id_aa_ets_revocationRefs, new DERSequence(ref)),
                 attribute(PKCSObjectIdentifiers.id_aa_ets_revocationValues, values));
         SignedDataValidation validation = new SignedDataValidation();
-        // The flag is set before verify so the result includes the refs/values match checker that
-        // find must locate.
-        validation.setCheckRevocationReferences(true);
+        // The flag is set before verify and decides whether the refs/values match runs at all.
+        validation.setCheckRevocationReferences(aCheckRefs);
         CheckerResult signer = validation.verify(document).getSignerResults().get(0);
         assertEquals(ESXLong.class, signer.getCheckerClass());
-        return find(signer, RevocationRefsValuesMatchChecker.class);
+        return signer;
+    }
+
+    /** CRL references, one per hash, each identifying the CRL by issuer and thisUpdate as UTCTime. */
+    private static CrlListID crlRef(byte[]... aHashes) {
+        CrlValidatedID[] ids = new CrlValidatedID[aHashes.length];
+        for (int i = 0; i < aHashes.length; i++) {
+            ids[i] = new CrlValidatedID(new OtherHash(new OtherHashAlgAndValue(SHA256, new DEROctetString(aHashes[i]))),
+                    new CrlIdentifier(Cades.CA_NAME, new ASN1UTCTime(Cades.CRL.getThisUpdate())));
+        }
+        return new CrlListID(ids);
+    }
+
+    /** An OCSP reference by responder name and producedAt, carrying the given hash, or none when it is null. */
+    private static OcspListID ocspRef(byte[] aHash) {
+        OcspIdentifier id = new OcspIdentifier(new ResponderID(Cades.CA_NAME), new ASN1GeneralizedTime(Cades.OCSP.getProducedAt()));
+        OcspResponsesID ref = aHash == null ? new OcspResponsesID(id)
+                : new OcspResponsesID(id, new OtherHash(new OtherHashAlgAndValue(SHA256, new DEROctetString(aHash))));
+        return new OcspListID(new OcspResponsesID[] {ref});
     }
 
     static CheckerResult find(CheckerResult aResult, Class<?> aChecker) {
@@ -277,4 +338,10 @@
         // A missing part fails the test instead of returning an index.
         throw new AssertionError("not found");
     }
+
+    private static void assertUnmatched(CheckerResult aMatch) {
+        // A failed refs/values match is UNSUCCESS and reports its own message first.
+        assertEquals(CheckerResult_Status.UNSUCCESS, aMatch.getResultStatus());
+        assertEquals(CMSSignatureI18n.getMsg(E_KEYS.REVOCATION_REFS_VALUES_MATCH_UNSUCCESSFUL), aMatch.getMessages().get(0).getMessage());
+    }
 }
